A room preview row always takes its Epoxy id from its title: every call to setTitle overwrites the id with the title text. A list can easily hold two rooms with the same display name, and those rows then share an id, which breaks diffing. A caller who sets a proper id first loses it as soon as the title is set. The row should offer an opt-out so the caller can own the id. The current behaviour stays the default so existing screens keep the ids they have today. Callers should also be able to check which mode a row is in.

Right now setTitle calls this.id(charSequence) and only then stores the title. The comment above it already warns that rows with equal titles share an id. The title is not read by equals or hashCode. The id, though, is probably compared by the EpoxyModel superclass, since equals defers to super.equals first. So two rows titled "General" get the same id. Epoxy will then either complain about duplicate ids or match the wrong row when diffing. Nothing in this class lets a caller avoid that.

Ordering does not help either. If a caller writes item.id("!room1") and then setTitle("General"), the id is replaced by the one derived from "General". Only calling id after setTitle works. That is fragile: it depends on call order in every builder, and the chained setter style makes it easy to get wrong. Callers elsewhere in the program already use id(...) with string keys on these bottom sheet rows, so caller-chosen ids are clearly an expected pattern.

I want an option on the row that controls whether setTitle touches the id. It defaults to on, so every current caller sees exactly the same ids as before. It is a per-model switch, setTitleAsId(boolean), next to the other setters. A read accessor, isTitleAsId(), lets a test or a controller check the mode. I considered two other fixes. One is deriving the id from the MatrixItem instead, but this class only ever uses MatrixItem through its setter, toString, equals and hashCode, and I don't want to lean on members it doesn't already touch. The other is silently keeping any explicit id set before setTitle, which changes behaviour for existing callers who call id first and rely on the title winning. An explicit opt-out keeps the default identical.

The flag lives in a private field on this class, initialised to true. It stays out of equals, hashCode and toString. It doesn't change what the row shows, only how its id is chosen, and the id itself is already part of the equality the superclass checks. Leaving toString alone also means its output text stays the same for anyone matching on it.

setTitle keeps its shape. The call to this.id(charSequence) now runs only when titleAsId is true, and the title is stored in both cases. I'll update the comment there to say the id is derived unless the option is off. It still says equals and hashCode don't read title, which remains true.

The new setter calls onMutation before writing, like every setter except setTitle. The file header's claim about that therefore stays accurate, and Epoxy can flag a late change to a row already added to a controller. Edge cases come from call order. Turning the option off after a title was set leaves the id that setTitle already derived, because I can't know what id the caller wants. The caller is expected to call id(...) afterwards, which is the natural order in a builder anyway. Turning the option back on while a title is stored immediately calls id(this.title). The row then ends up keyed by its title no matter whether the switch came before or after setTitle. With a null title, enabling does nothing to the id.

Two examples. Today, setTitle("General") on two rows gives both the id derived from "General". After the change, the same calls with the default give the same ids as today. If each row first gets setTitleAsId(false), then setTitle("General"), then id("!room1") or id("!room2"), the two rows carry distinct ids while both still show "General". In a second case, a row gets id("!room1"), then setTitleAsId(false), then setTitle("General"). Its id stays the one from "!room1", where today it would become the one from "General".

One risk is a caller who turns the option off and never sets an id. The row then keeps the id EpoxyModel assigns on construction, which is probably a unique generated value that is not stable across rebuilds, so diffing treats it as a new row every time. That is a caller mistake rather than something this class should guess around. The setter comment and the header note make clear that turning it off hands the id to the caller.

The header comment gets a sentence naming the option and why it exists. The getter goes next to the id(long) override at the end of the file, so the id-related pieces sit together. The new setter returns RoomPreviewSetters like setFavorite does. It is not declared in the interface, so it carries no @Override, and chaining into setTitle still works because setTitle is on the interface.

A test should pin down several things. With a fresh RoomPreviewItem, isTitleAsId() is true and setTitle gives the same id as id("General") on another row. After setTitleAsId(false), an id set before setTitle survives it. Re-enabling with a stored title moves the id to the title's. Two rows with equal titles but different explicit ids compare unequal.

@@ -4,7 +4,9 @@
  * It is filled through the chained RoomPreviewSetters methods, where every setter except setTitle
  * calls onMutation before writing, and is then added to a controller with debug validation. The
  * pre- and post-bind checks compare its current state with its state when it was added, so only
- * fields covered by equals and hashCode are guarded against late change.
+ * fields covered by equals and hashCode are guarded against late change. By default setTitle also
+ * makes the title the model's id; setTitleAsId(false) leaves the id to the caller, for lists where
+ * two rooms can share a display name.
  */
 package app.bottomsheet.items;
 
@@ -20,6 +22,11 @@
 
 public class RoomPreviewItem extends BaseRoomPreviewItem
         implements GeneratedModel, RoomPreviewSetters {
+    // Whether setTitle also sets the model's id from the title. On by default so existing callers
+    // keep their ids. Not part of equals or hashCode, since it only decides how the id is chosen
+    // and the id itself is compared by the superclass.
+    private boolean titleAsId = true;
+
     public void handlePostBind(Object object, int position) {
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -31,10 +38,26 @@
 
     @Override
     public RoomPreviewSetters setTitle(CharSequence charSequence) {
-        // The title becomes the model's id before it is stored, so rows with equal titles share an
-        // id; this class's equals and hashCode don't read title.
-        this.id(charSequence);
+        // Unless turned off with setTitleAsId(false), the title becomes the model's id before it is
+        // stored, so rows with equal titles share an id; this class's equals and hashCode don't
+        // read title.
+        if (this.titleAsId) {
+            this.id(charSequence);
+        }
         this.title = charSequence;
+        return this;
+    }
+
+    // Chooses whether setTitle also sets the id. Turning it back on while a title is already
+    // stored takes the id from that title at once, so the order of the two calls doesn't matter
+    // in that direction. Turning it off keeps whatever id the model has now; the caller is
+    // expected to set its own id afterwards.
+    public RoomPreviewSetters setTitleAsId(boolean titleAsId) {
+        this.onMutation();
+        this.titleAsId = titleAsId;
+        if (titleAsId && this.title != null) {
+            this.id(this.title);
+        }
         return this;
     }
 
@@ -163,6 +186,11 @@
         return this;
     }
 
+    // Whether setTitle currently derives the model's id from the title.
+    public boolean isTitleAsId() {
+        return this.titleAsId;
+    }
+
     public void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth, RoomPreviewHolder holder) {
         // No visibility handling for this item.
     }
